When no device is selected, the apps screen shows a centred message saying that no device is connected, and nothing else. It is a dead end: the user learns what is wrong but has nothing to tap, and whoever hosts the screen cannot offer a way forward, such as a button that opens device selection.

Let the host optionally place its own action below that message. The action must stay clear of the top and bottom bars and remain reachable on short screens. Hosts that supply nothing should see the message exactly where it is today.

In AppsListContent, the branch for getSelectedDevice() == null draws a full-size Box with the 0xFF1A1A1A background and centres a single Text in it. That Text shows feature_remote_no_device_connected, and there is no other child. None of the parameters lets a host add something to this state, so the user reads that nothing is connected and has to work out alone where to go next.

The missing piece is an extension point, not navigation logic. This composable receives its state and services from outside, and it probably should not learn how devices get selected or which screen does that. So I want the host to hand in a piece of UI, and this code to decide only where that UI goes. An optional parameter named noDeviceAction, of type nullable composable lambda, does that.

The alternative is a label string plus a click callback, with a button built here. That fits the existing style of passing in strings such as failedToLaunchMessage, but it needs two values that only make sense together, and I would have to define what happens when only one of them is given. It also fixes the control to one button shape. A single slot avoids the half-configured case and lets the host choose its own wording, icon and click handling.

The parameter goes last and defaults to null, so a call that passes the existing arguments, by position or by name, still compiles. The parameter currently in last place is hapticFeedback, which is not a function type, so no call can be relying on trailing lambda syntax that a new last parameter would capture. With null, no action is composed.

Layout needs more care than just placing a second child in the Box. The Box stacks its children, so an action put directly beside the Text would be drawn over the message. I therefore put both in a Column with horizontal centring and Arrangement.spacedBy(16.dp). That arrangement adds space only between children, so a lone message gets no extra gap, and neither does a lambda that happens to emit nothing.

The second concern is the insets. Today this branch receives padding in the function signature but does not use it, because its Box applies only the horizontal 16.dp. For a short message in the middle of the screen that is harmless. For something tappable it is not, because a taller group can reach under a top or bottom bar. When an action is present, I apply calculateTopPadding() and calculateBottomPadding() to the Box after the background, so the dark colour still fills the whole area while the content stays between the bars.

I do not apply those insets when the action is null. Doing so would be defensible by itself, but it would move the message for every host whose top and bottom insets differ, and nobody asked for that. The condition is a small cost, and a comment beside it explains why it exists, so that a later reader does not take the difference for an oversight.

An example makes the difference concrete. Take an area 800.dp high with a top inset of 64.dp and a bottom inset of 80.dp. Under the present lines the message is centred at 400.dp. Under the new lines without an action, both insets are 0.dp and the centre is still 400.dp. With an action, the usable range runs from 64.dp to 720.dp, so the message and the action together are centred at 392.dp, 16.dp apart from each other.

Short windows are the other edge case. In landscape or with a large font scale, the message and the action may not fit between the insets, and a centred group would then be cut off. Giving the Column verticalScroll with rememberScrollState() keeps the action reachable. When the content fits, the Column is only as tall as its children, so the Box still centres it. The consequence is that the slot is measured with unbounded height, so it suits a button or a small group and must not hold a vertically scrolling list. I state that limit in the comment on the parameter.

I move this state into a private NoDeviceContent composable. With the inset choice, the scrolling Column and the optional slot, the branch would otherwise grow well beyond the state selection that the when block is there for. The Text keeps its string resource, its titleSmall copy, its 0xFFEDEFF0 colour and its centred alignment, and the comment about that style moves with it. The header comment also gains a sentence, because a caller reading it should know that this state can carry an action.

The order of the branches stays as it is, so the action follows the message: it appears whenever no device is selected, even if loading is reported at the same time, and it disappears once a device is selected. The slot does not restyle what it receives. Since the background is a fixed dark colour, a host that passes bare text instead of a button has to pick a readable colour itself, which seems a fair division of responsibility.

A Compose UI test should pin down a few things. With a null device and no action, the message is shown and its bounds are centred in the full area even when the insets are unequal. With an action, both nodes exist, the action's top edge lies 16.dp below the message's bottom edge, and a click reaches the host's handler. In a window too short for both, scrolling to the action should succeed and leave it displayed between the insets. With a device selected, the action must not exist, whether loading returns true or false.

@@ -3,17 +3,22 @@
  * then the app list. The list is a LazyColumn whose content comes from AppsListItems, and the
  * launch-related values passed in here are only forwarded to it. Device and loading state are read
  * by calling their getters during composition, so the branch follows whatever they return at that
- * moment.
+ * moment. The no-device state shows only a message unless the caller also supplies an action, which
+ * is then placed below that message.
  */
 package com.ralvolia.feature.remote.presentation.screens.apps
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,29 +50,17 @@
     context: Context,
     failedToLaunchMessage: String,
     getIsHapticsEnabled: () -> Boolean,
-    hapticFeedback: HapticFeedback
+    hapticFeedback: HapticFeedback,
+    // Shown below the message while no device is selected, for example a button that opens device
+    // selection. It sits in a vertically scrolling column, so it must not contain a vertically
+    // scrolling list of its own.
+    noDeviceAction: (@Composable () -> Unit)? = null
 ) {
     // The device check comes first, so a missing device shows the message even while the loading
     // getter still returns true.
     when {
         getSelectedDevice() == null -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xFF1A1A1A))
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The style copies titleSmall and overrides only the colour and text alignment, so
-                // the theme's other typography settings still apply.
-                Text(
-                    text = stringResource(R.string.feature_remote_no_device_connected),
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        color = Color(0xFFEDEFF0),
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
+            NoDeviceContent(padding, noDeviceAction)
         }
 
         // This branch is reached only when a device is selected, and it shows a spinner over the
@@ -126,3 +119,47 @@
         }
     }
 }
+
+@Composable
+private fun NoDeviceContent(
+    padding: PaddingValues,
+    action: (@Composable () -> Unit)?
+) {
+    // A message on its own is centred in the full area. The top and bottom insets are applied only
+    // with an action, which has to stay clear of the bars to be tappable.
+    val topInset = if (action == null) 0.dp else padding.calculateTopPadding()
+    val bottomInset = if (action == null) 0.dp else padding.calculateBottomPadding()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF1A1A1A))
+            .padding(
+                start = 16.dp,
+                top = topInset,
+                end = 16.dp,
+                bottom = bottomInset
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The column is only as tall as its children, so the Box centres it. It scrolls when the
+        // message and the action do not fit the available height.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The style copies titleSmall and overrides only the colour and text alignment, so
+            // the theme's other typography settings still apply.
+            Text(
+                text = stringResource(R.string.feature_remote_no_device_connected),
+                style = MaterialTheme.typography.titleSmall.copy(
+                    color = Color(0xFFEDEFF0),
+                    textAlign = TextAlign.Center
+                )
+            )
+            if (action != null) {
+                action()
+            }
+        }
+    }
+}
